A query on the "info" path keeps the binder thread waiting until the support info is collected and encoded. A caller can pass a CancellationSignal with its query, but the provider ignores it, so a screen that has already closed still pays for the full work and gets a row it no longer wants.

Cancelling the signal should stop the work as early as possible, and the caller should get the platform's usual OperationCanceledException. Queries without a signal, or with one that is never cancelled, must return what they return today, and so must queries that get the empty cursor.

The provider overrides only the five-argument `query`, which has no parameter for a `CancellationSignal`. When a client passes a signal to the content resolver, the platform does carry it across to the provider, but it arrives at the six-argument `query`. The default implementation of that method in `ContentProvider` drops the signal and calls the five-argument one. So a cancelled query on the "info" path is treated exactly like one that somebody is still waiting for.

This matters here because of `runBlocking (Dispatchers.IO)`. The binder thread is held until `infoService.getSupportInfoData()` returns and the result is encoded. How long the repository takes depends on what it collects, and it is probably a suspending call, since it runs inside a coroutine. That makes this query the kind of work worth abandoning. The coroutine machinery can already stop it, but nothing connects the signal to the coroutine.

I override the six-argument `query` and move the existing body there, because that is where the platform delivers the signal. The five-argument version stays, since `ContentProvider` declares it abstract, and it delegates with a null signal. This cannot recurse: the new override replaces the platform's default completely and never calls `super`, so the call goes in one direction only.

The bridge between signal and coroutine goes into a private helper, `runCancellable`. It runs its block through `runBlocking` on `Dispatchers.IO`, as the present code does, and registers a listener that calls `cancel()` on that coroutine's scope. The branch in `query` then still reads as fetch, encode and return a cursor. A fixed timeout would be the other obvious way to limit the wait, but it would make slow queries fail even though their caller is happy to wait, and any limit I picked would be a guess. Only the caller knows when the result has become useless.

Cancelling the coroutine makes `runBlocking` throw a `CancellationException`, which is not what a client of a content provider expects. The platform's convention is `OperationCanceledException`, which it also carries back across the process boundary. The helper therefore catches `CancellationException` and calls `throwIfCanceled()` on the signal. The signal marks itself as cancelled before it invokes its listener, so this call always throws when the signal caused the cancellation. If the repository raises a `CancellationException` for a reason of its own, `throwIfCanceled()` does nothing and the original exception is rethrown, as happens today.

Coroutine cancellation is cooperative, which limits how fast this can react. If `getSupportInfoData()` is suspended at a cancellable point, it ends at once. If it is in the middle of blocking work, `runBlocking` still waits for that work to return. I add `ensureActive()` directly after the repository call, so that in the second case the serializing and encoding are at least skipped. A cancellation that arrives later, during the encoding, does not interrupt it, but the caller still gets `OperationCanceledException`, because a coroutine cancelled before it completes does not deliver its value.

Two moments around the run need care. A signal may already be cancelled when the query arrives, so the helper calls `throwIfCanceled()` before it starts the coroutine, and the repository is then never asked. At the other end, the listener is cleared in a `finally` block, so the signal does not hold on to a finished coroutine. If `cancel()` fires between completion and that cleanup, it hits a completed job and has no effect, and the caller gets its row.

Take a query for the "info" path from the accepted package, whose signal is cancelled while `getSupportInfoData()` is suspended. Under the present lines the signal never reaches this code, the repository call runs to its end, the payload is encoded, and a cursor with the column "data" is built for nobody. Under the new lines the listener cancels the coroutine, the repository call ends at its suspension point, and the query throws `OperationCanceledException`. The same query with a null signal skips every signal call in the helper and produces the same one-row cursor as before.

The signal is consulted only inside the helper, which is reached only after the check on `callingPackage` and the path segment. A query that fails this check does no work worth cancelling, so it keeps getting its empty cursor even if its signal is already cancelled. The visible difference is therefore limited to callers that cancel a signal on an "info" query: they now see an exception where they used to get a row. That is what the platform documents for cancelled queries, but the client should still be checked for whether it handles `OperationCanceledException` wherever it cancels.

A test should use a fake repository that suspends until it is released. One case cancels the signal during that suspension and expects `OperationCanceledException`, and a second passes an already cancelled signal and expects the repository not to be called at all. A third lets the query finish with an untouched signal and compares the result with that of the five-argument `query`. A last case has the repository throw its own `CancellationException` while the signal is untouched, and expects that same exception to come out.

@@ -3,7 +3,8 @@
  * "info" path it returns the support info serialized to JSON, length-prefixed, encrypted and
  * Base64-encoded in a one-cell cursor. Any other caller or path gets an empty cursor with no
  * columns, and the write operations do nothing. Its dependencies are injected lazily, so nothing
- * is resolved until a query needs it.
+ * is resolved until a query needs it. A caller that passes a CancellationSignal can abandon an
+ * "info" query while the support info is still being collected.
  */
 package dk.torletro.androidtv.support
 
@@ -12,9 +13,14 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
+import android.os.CancellationSignal
 import com.google.gson.Gson
 import dk.torletro.androidtv.support.contract.LauncherToSupportInfoDataModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import org.koin.android.ext.android.inject
 import java.nio.ByteBuffer
@@ -44,11 +50,28 @@
         selectionArgs: Array<String>?,
         sortOrder: String?
     ): Cursor {
+        return query(uri, projection, selection, selectionArgs, sortOrder, null)
+    }
+
+    /**
+     * The platform delivers queries through this variant. The signal is null when the caller did
+     * not supply one. Cancelling it makes an "info" query throw OperationCanceledException.
+     */
+    override fun query(
+        uri: Uri,
+        projection: Array<String>?,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        sortOrder: String?,
+        cancellationSignal: CancellationSignal?
+    ): Cursor {
         if (callingPackage == "dk.torletro.androidtv.support" && uri.pathSegments.first() == "info") {
-            // runBlocking keeps the binder thread waiting until the repository call and the
-            // encoding on the IO dispatcher finish.
-            val infoData = runBlocking (Dispatchers.IO) {
+            // The binder thread waits here until the repository call and the encoding on the IO
+            // dispatcher finish, or until a cancellation has stopped them.
+            val infoData = runCancellable(cancellationSignal) {
                 val launcherInfo: LauncherToSupportInfoDataModel = infoService.getSupportInfoData()
+                // Skip the encoding if the query was cancelled while the repository was busy.
+                ensureActive()
 
                 // Example: a 100-byte JSON payload becomes a 104-byte buffer whose first 4 bytes
                 // hold 100 in ByteBuffer's default big-endian order. Only the payload of the
@@ -75,6 +98,29 @@
         }
     }
 
+    /**
+     * Runs the block on the IO dispatcher while the current thread waits, and cancels it as soon
+     * as the signal is cancelled.
+     */
+    private fun <T> runCancellable(
+        signal: CancellationSignal?,
+        block: suspend CoroutineScope.() -> T
+    ): T {
+        signal?.throwIfCanceled()
+        return try {
+            runBlocking(Dispatchers.IO) {
+                signal?.setOnCancelListener { cancel() }
+                block()
+            }
+        } catch (e: CancellationException) {
+            // Callers expect OperationCanceledException when their own signal was the cause.
+            signal?.throwIfCanceled()
+            throw e
+        } finally {
+            signal?.setOnCancelListener(null)
+        }
+    }
+
     override fun getType(uri: Uri): String {
         return ""
     }
